Disabled action and navigate buttons always get a solid disabled background, although their enabled forms have a Transparent background at rest. Disabling such a button therefore makes it look heavier than the enabled one, and a navigate button trades its outline for a filled block.

Callers should be able to ask for a disabled action or navigate button that stays without a fill. The action button should then show only disabled-colored content, and the navigate button should also keep a muted outline. Existing calls must keep today's filled look, and submit buttons should not change.

The disabled action and navigate sets are built from the same four arguments. Both take `submitBackgroundDisabled` as `backgroundColor` and `submitForegroundDisabled` as `contentColor`, and both mark the focus and hover background and content `Color.Unspecified`. The comment on the navigate set says openly that its values equal those of the disabled action and submit sets.

That suits submit, because an enabled submit button is already filled with `secondary`. It suits the other two less well. The comment on the enabled action set says that background and border stay Transparent until focus or hover, and the enabled navigate set differs from it only in having a `primaryContainer` resting border. Neither has a fill at rest, so a fill appears exactly when the button stops being usable.

Take a theme where `submitBackgroundDisabled` is `Color(0xFFE0E0E0)` and `submitForegroundDisabled` is `Color(0xFF9E9E9E)`. Today `disabledBaseActionButtonColors()` gives a 0xFFE0E0E0 background with 0xFF9E9E9E content, and `disabledBaseNavigateButtonColors()` gives the same pair. There is no argument through which a caller could ask for anything else.

I add a `filled: Boolean = true` parameter to those two functions. With the same theme, `disabledBaseActionButtonColors(filled = false)` gives a Transparent background, a Transparent border and 0xFF9E9E9E content. `disabledBaseNavigateButtonColors(filled = false)` gives a Transparent background, a 0xFFE0E0E0 border and 0xFF9E9E9E content. Calls without an argument still get the 0xFFE0E0E0 and 0xFF9E9E9E pair.

The default has to be `true`, because switching every disabled button to the unfilled look would be a visible redesign that existing screens have not asked for. `ButtonVariant` probably calls both functions without arguments, so it keeps compiling and keeps the filled look. It also means that the unfilled look appears only where a caller passes `false`, and offering that choice through `ButtonVariant` is a separate step.

A parameter taking an arbitrary background color would be more flexible, but it would not solve the navigate case by itself, because that button also needs an outline. Callers would have to know which border goes with which background. A single boolean keeps that pairing inside the token functions, where the enabled looks are already defined, and it limits the disabled states to two consistent ones per variant.

The border needs some care. The filled sets pass no `borderColor` and rely on the default of the `BaseButtonColorTokens` constructor. I do not want to repeat that default here as a guess, so I cannot write one constructor call that computes the border from `filled`. Instead, each function branches between a complete filled set and a complete unfilled set, and the filled branch still leaves the border to the constructor.

For the filled branch I call `disabledBaseSubmitButtonColors()`, which already builds exactly those four arguments, so the action and navigate functions no longer need their own copies. The cost is a coupling: a later change to the disabled submit colors also reaches the filled action and navigate sets. All three read the `submit…Disabled` theme colors today, so I accept that and state it in a comment on the submit set. The unfilled branch goes to a private function that takes only the border color, since that is the only value in which the two variants differ.

For the muted navigate outline I use `submitBackgroundDisabled` rather than `submitForegroundDisabled`. The enabled outline uses a container color, `primaryContainer`, while its content is a separate color, and the disabled background is the closest disabled counterpart to a container. Using the foreground color would make the outline as strong as the label. If a theme defines `submitBackgroundDisabled` as nearly the same color as its surface, the outline will be faint, but the filled version has the same weakness in that theme.

Focus and hover stay `Color.Unspecified` for background and content in the unfilled sets, and the focus border is again left to the constructor. A disabled button probably never enters those states. It still has to be checked that the button composable takes the resting `borderColor` while disabled, because otherwise the navigate outline would not be drawn. Several comments also need attention: the general statement that disabled sets set only background and content is no longer true for the unfilled ones, and the note about constructor defaults belongs on the submit set, which now supplies the filled look.

A test should run inside a composition with a theme whose two disabled colors are distinct. It should pin down that both functions without an argument still produce the disabled background and content colors, with the same border as the disabled submit set. With `filled = false` it should check a Transparent background and the disabled content color for both, a Transparent border for action, and a border equal to `submitBackgroundDisabled` for navigate. The focus and hover background and content should be `Color.Unspecified` in every case. Comparing the color fields one by one is safest unless `BaseButtonColorTokens` turns out to have value equality.

@@ -2,8 +2,9 @@
  * Builds the color and size token sets for the base button variants from ThemeAccessor during
  * composition, so each function must be called from a composable. ButtonVariant picks among these
  * sets by variant and by enabled state. The enabled color sets fill both the normal and the
- * focus/hover colors. The disabled sets set only the background and content colors and mark focus
- * and hover Unspecified.
+ * focus/hover colors. The disabled sets mark focus and hover Unspecified and by default set only
+ * the background and content colors. The disabled action and navigate sets also have an unfilled
+ * form, which matches enabled buttons that have no background at rest.
  */
 package base.button
 
@@ -14,7 +15,8 @@
 
 /**
  * Action buttons show only primary-colored content; background and border stay Transparent until
- * focus or hover fills onPrimary and draws a primaryContainer border.
+ * focus or hover fills onPrimary and draws a primaryContainer border. The unfilled disabled action
+ * set keeps both Transparent.
  */
 @Composable
 internal fun actionBaseButtonColors() =
@@ -28,31 +30,36 @@
     )
 
 /**
- * Disabled sets leave both border colors to the constructor's defaults, and their focus and hover
- * colors are Unspecified.
+ * Uses the disabled submit set by default. With [filled] false, background and border are
+ * Transparent and only the content shows a disabled color.
  */
 @Composable
-internal fun disabledBaseActionButtonColors() =
-    BaseButtonColorTokens(
-        backgroundColor = ThemeAccessor.colorScheme.submitBackgroundDisabled,
-        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
-        focusAndHoverBackgroundColor = Color.Unspecified,
-        focusAndHoverContentColor = Color.Unspecified
-    )
+internal fun disabledBaseActionButtonColors(filled: Boolean = true) =
+    if (filled) {
+        disabledBaseSubmitButtonColors()
+    } else {
+        unfilledDisabledBaseButtonColors(borderColor = Color.Transparent)
+    }
 
 /**
- * Yields the same values as the disabled action and submit sets, but ButtonVariant reaches it only
- * for NAVIGATE.
+ * By default yields the same values as the disabled action and submit sets, but ButtonVariant
+ * reaches it only for NAVIGATE. With [filled] false, the background is Transparent and the outline
+ * stays, drawn in submitBackgroundDisabled.
  */
 @Composable
-internal fun disabledBaseNavigateButtonColors() =
-    BaseButtonColorTokens(
-        backgroundColor = ThemeAccessor.colorScheme.submitBackgroundDisabled,
-        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
-        focusAndHoverBackgroundColor = Color.Unspecified,
-        focusAndHoverContentColor = Color.Unspecified
-    )
+internal fun disabledBaseNavigateButtonColors(filled: Boolean = true) =
+    if (filled) {
+        disabledBaseSubmitButtonColors()
+    } else {
+        unfilledDisabledBaseButtonColors(
+            borderColor = ThemeAccessor.colorScheme.submitBackgroundDisabled
+        )
+    }
 
+/**
+ * Also supplies the filled form of the disabled action and navigate sets. Both border colors are
+ * left to the constructor's defaults.
+ */
 @Composable
 internal fun disabledBaseSubmitButtonColors() =
     BaseButtonColorTokens(
@@ -78,7 +85,8 @@
 
 /**
  * Differs from the action set only in its resting border, primaryContainer instead of Transparent,
- * so navigate buttons are outlined even without focus.
+ * so navigate buttons are outlined even without focus. The unfilled disabled navigate set keeps
+ * that outline in a disabled color.
  */
 @Composable
 internal fun navigateBaseButtonColors() =
@@ -103,3 +111,17 @@
         focusAndHoverBackgroundColor = ThemeAccessor.colorScheme.secondaryContainer,
         focusAndHoverContentColor = ThemeAccessor.colorScheme.onSecondaryContainer
     )
+
+/**
+ * Differs from the disabled submit set in its Transparent background and its explicit resting
+ * border, the only color in which the unfilled action and navigate sets differ.
+ */
+@Composable
+private fun unfilledDisabledBaseButtonColors(borderColor: Color) =
+    BaseButtonColorTokens(
+        backgroundColor = Color.Transparent,
+        borderColor = borderColor,
+        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
+        focusAndHoverBackgroundColor = Color.Unspecified,
+        focusAndHoverContentColor = Color.Unspecified
+    )
